The high-score table cannot be browsed. Once it is shown, only the left soft key does anything, so the selected row can't be moved. The table also ignores the list height it is given: it always draws up to five rows from the first shown one, even when the list rectangle cannot hold them. Players should be able to move the selection up and down through the table with the arrow keys or 2 and 8, wrapping at either end. The table should show only the rows that fit and scroll to keep the selected row in view. A newly entered score should also be scrolled into view.

When the score is negative, the screen is in table mode. There, keyPressed reacts to nothing but the left soft key, which returns to the menu. Every other key falls through to a bare return. The screen already keeps a selectedIndex and a scrollOffset. Paint draws rows starting at scrollOffset and highlights the one at selectedIndex. Nothing in the screen ever moves either value, except that selectedIndex is set to the row of a freshly inserted score. The game canvas only sets both to zero when it builds the screen. So the idea of a selectable, scrollable list is half there, but the player cannot use it.

The second half of the gap is in the constructor. It receives a height for the list rectangle and throws it away; its comment says the list's height follows from the rows. Paint's loop stops only at the end of the vector or at row 5. Each row is (gap << 1) + font height tall, which the code's comment gives as 16 for a gap of 2 and a 12-pixel font. Suppose the rectangle below itemTop only has room for 56 pixels. With five scores, rows 0 to 4 are drawn at itemTop through itemTop + 64, and the last two run past the rectangle into whatever lies beneath. The height the caller passes is the natural bound, so I keep it in a field.

I want one helper that turns that height into a count of rows. It takes the space from itemTop down to top + height, divides it by the row height, and never answers less than one. Without that floor, a tiny rectangle would show nothing and the scroll arithmetic would have a zero window. In the 56-pixel example, 56 / 16 gives 3 rows. A second helper keeps the selection in view. If selectedIndex is above scrollOffset, the offset drops to it. If it is at or past scrollOffset plus the visible count, the offset rises just enough that the selected row becomes the last one shown. Moving the offset only as far as needed keeps the list from jumping, which centring would not.

Paint gains a third bound in its loop: a row must also be below scrollOffset plus the visible count. The existing limit of 5 still counts from the top of the table and not from scrollOffset, and I keep that comment while adding that the visible window is a separate bound. The y position already uses row - scrollOffset, so scrolled rows land at the top of the rectangle without further change.

For the keys, I follow what name entry already does. KEY_NUM2 or the UP game action moves up, and KEY_NUM8 or DOWN moves down. The soft keys get no game action, for the same reason as in name entry: a soft key mapped to an arrow must not move the selection. The left soft key is handled before getGameAction is reached. I compute the action as zero only for the right soft key.

Movement wraps in the same way the letter grid does. Up is (selectedIndex + rows - 1) % rows, adding rows first so the operand stays non-negative. Down is (selectedIndex + 1) % rows. Here rows is the smaller of the vector's size and 5, matching the cap paint uses.

I considered clamping at the ends instead of wrapping. That would leave the player with no quick way from the best score back to the lowest. Wrapping is also what the letter grid teaches, so the table follows it. After a move, the view helper runs and the screen repaints.

Edge cases. With an empty table, rows is zero and the modulo would divide by zero, so the branch returns before touching anything. Any key other than up or down returns without repainting, as today. The left soft key keeps its exact behaviour: it calls returnToMenu and returns without a repaint.

If selectedIndex were somehow at or beyond rows, the sums stay non-negative, so the modulo still brings it back inside the table. That can only happen through the public field.

The insertion path needs the view helper too. Take five scores already in the table and the 3-row window at offset 0. A score that lands in row 4 makes today's code select row 4 and draw it below the rectangle. With the change, the helper moves scrollOffset to 4 - 3 + 1 = 2, so rows 2 to 4 are shown with the new one at the bottom. The call goes right after insertScore and before saveScores, so the comment that explains the ordering there gets the scroll step added. The saved record format and the order of deleting, writing and closing store B do not change.

A second walk-through with the same three-row window and five scores, starting at offset 0 with row 0 selected. Pressing 8 three times selects rows 1, 2 and then 3. At row 3 the offset becomes 1, and rows 1 to 3 are drawn. Pressing 2 from row 0 wraps to row 4, the offset becomes 2, and rows 2 to 4 are drawn. Today every one of those presses does nothing at all.

When the rectangle already holds all five rows, the window is at least five. The offset then never moves and the new loop bound never bites, so drawing is exactly as before. The only difference a player sees is the highlight following the arrow keys.

The game canvas probably passes its list height as the constructor's height. That is what the name suggests, but it still has to be checked against the place where the screen is built. The table then uses whatever the caller already sends, and no caller changes.

A test should pin down four things. Down and up move the selected row and wrap at both ends over the rows present. In a window smaller than the table, the offset follows the selection by the minimum amount. An inserted score in the last row is scrolled into view. And the left soft key still leaves for the menu from any selection, with the table test's wait for the GameScreen to appear still passing as before.

@@ -36,6 +36,8 @@
     private final int rightSoftKey;
     private final int left;
     private final int width;
+    // height of the list rectangle, which limits the rows shown at once
+    private final int height;
     private final int screenWidth;
     private final int screenHeight;
     private int itemLeft;
@@ -52,7 +54,8 @@
 
     /**
      * The flag is the game's only mode (a name is asked for a high score); the
-     * list's height follows from the rows.
+     * height bounds how many rows are shown at once, and the table scrolls
+     * within it to keep the selected row in view.
      */
     public GameScreen(String title, GameCanvas canvas, Font font, int leftSoftKey, int rightSoftKey, int flag,
             int x, int y, int width, int height, int screenWidth, int screenHeight) {
@@ -64,6 +67,7 @@
         left = x;
         top = y;
         this.width = width;
+        this.height = height;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         textTop = top + font.getHeight() + 4;
@@ -103,6 +107,23 @@
         name.setLength(0);
         letter = 0;
         repaint();
+    }
+
+    // the number of table rows that fit in the list rectangle below itemTop, at least one
+    private int visibleRows() {
+        final int rowHeight = (canvas.getGap() << 1) + font.getHeight();
+        int rows = (top + height - itemTop) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // moves scrollOffset only as far as needed for the selected row to be shown
+    private void showSelected() {
+        int rows = visibleRows();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + rows) {
+            scrollOffset = selectedIndex - rows + 1;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -118,8 +139,10 @@
             g.drawString(canvas.getScoreScreenText(5), itemLeft + canvas.getInset(), top + 2, Graphics.TOP | Graphics.LEFT);
             g.drawString(canvas.getScoreScreenText(6), right - canvas.getInset(), top + 2, Graphics.TOP | Graphics.RIGHT);
             Vector names = canvas.scoreNames;
-            // The limit of 5 counts from the top of the table, not from scrollOffset.
-            for (int row = scrollOffset; row < names.size() && row < 5; row++) {
+            // The limit of 5 counts from the top of the table, not from scrollOffset; the rows
+            // shown at once are only as many as fit in the list rectangle.
+            final int lastRow = scrollOffset + visibleRows();
+            for (int row = scrollOffset; row < names.size() && row < 5 && row < lastRow; row++) {
                 int y = itemTop + (row - scrollOffset) * rowHeight;
                 canvas.drawHeader(g, left, y, right, rowHeight, true, row == selectedIndex);
                 g.setColor(16777215);
@@ -164,7 +187,24 @@
         if (score < 0) {
             if (keyCode == leftSoftKey) {
                 canvas.returnToMenu();
-            }
+                return;
+            }
+            // The selection moves over the rows the table holds, at most five, and wraps at
+            // either end like the letters; other keys leave the table as it is.
+            final int rows = Math.min(canvas.scoreNames.size(), 5);
+            final int move = keyCode == rightSoftKey ? 0 : getGameAction(keyCode);
+            if (rows == 0) {
+                return;
+            }
+            if (keyCode == KEY_NUM2 || move == UP) {
+                selectedIndex = (selectedIndex + rows - 1) % rows;
+            } else if (keyCode == KEY_NUM8 || move == DOWN) {
+                selectedIndex = (selectedIndex + 1) % rows;
+            } else {
+                return;
+            }
+            showSelected();
+            repaint();
             return;
         }
         // The letter string must not be empty; its length divides every move.
@@ -189,9 +229,11 @@
         } else if (keyCode == rightSoftKey && name.length() > 0) {
             name.setLength(name.length() - 1);
         } else if (keyCode == leftSoftKey && name.length() > 0) {
-            // The entry goes in first so its row is drawn selected, then the table is saved, and
-            // only then does score go to -1, which switches paint and keys to the table.
+            // The entry goes in first so its row is drawn selected and scrolled into view, then
+            // the table is saved, and only then does score go to -1, which switches paint and
+            // keys to the table.
             selectedIndex = insertScore(name.toString(), score);
+            showSelected();
             saveScores();
             score = -1;
         }
